The paint color strip gives no sign of which color is in use. After a tap the color goes to the listener, but every swatch looks the same as before. The user cannot tell which color the brush will paint with, and nothing shows it when the strip is scrolled back into view. The tapped swatch should stay visibly marked until another one is picked. The screen should also be able to mark a swatch in code, for example to show a starting color, without that counting as a user tap. Colors reported on tap must not change.

Today the adapter keeps no state about what the user picked. `onBindViewHolder` sets a background for every position except 0 and `MAX_VALUE - 1`, stores the position as the view's tag, and attaches the adapter as the click listener. `onClick` reads the tag back and passes `colors[position % colors.length]` to `listener.onColorSelect`. That is the whole feedback loop. The only result of a tap is a callback, so the strip cannot show the current choice. Even if the activity tried to track it, the adapter has no way to draw it.

The fix is a single `selectedPosition` field in the adapter. It starts at `RecyclerView.NO_POSITION`, so before any choice nothing is marked, exactly as now. Binding then decides for each holder whether it is the chosen one. The state has to live in the adapter and not on the views. Holders are recycled, so a mark placed on a view at click time would follow that view to some other position after a scroll. For the same reason, binding must set the mark on every holder, selected or not. Otherwise a recycled view that once showed the chosen swatch would keep looking chosen.

For the visual I call `setSelected` on the swatch's `TextView` and scale it up by a fixed factor, kept as `SELECTED_SCALE = 1.2f` beside `MAX_VALUE`. `setSelected` alone would only help if the item layout's background reacts to the selected state. That is probably not the case, because binding overwrites the background with a plain color for most positions. The scale gives a mark that works whatever the layout's drawable is, and that includes positions 0 and 11, whose backgrounds this code never touches. Keeping `setSelected` costs nothing, and a state-aware layout can use it later. I reset scale to `1f` for unselected holders, which undoes any earlier scaling on recycled views.

A public `setSelectedPosition(int)` handles the programmatic case, and `onClick` uses it too, so there is one path for changing the mark. It does not call the listener. A screen that sets a starting swatch in code already knows that color, and a callback would look like a user action. `NO_POSITION` clears the mark. Any other value outside 0 to `MAX_VALUE - 1` is ignored rather than stored, because a stored out-of-range index would later go to `notifyItemChanged` for an item that does not exist. Selecting the position that is already selected returns early and skips needless rebinds. A matching `getSelectedPosition()` lets the activity restore the mark, for instance after a configuration change.

On a change I call `notifyItemChanged` for the old position and the new one rather than `notifyDataSetChanged`. Only those two items look different, and the targeted calls keep the other swatches from rebinding and flickering. Each call is guarded against `NO_POSITION`, which happens on the first pick (no previous position) and on clearing (no new position).

In `onClick` the selection is updated before the listener is called, and the listener call itself stays as it is. The reported color is the same value as today, and a listener still has to be set before any tap. A second tap on the already-marked swatch still reports its color, as now. Only the re-marking is skipped.

Two examples. Tapping position 3 today reports `colorPrimaryDark` (3 % 5 = 3) and the strip looks unchanged. With the new lines it reports the same color, and swatch 3 is drawn selected at 1.2 times its size. If the user then taps position 7, 7 % 5 = 2 reports `colorPrimary`, items 3 and 7 rebind, 3 goes back to normal scale and 7 becomes the marked one. Calling `setSelectedPosition(12)` is ignored because 12 is not below `MAX_VALUE`. Calling it with `NO_POSITION` after the taps clears the mark from 7.

The file header describes what the adapter offers, so I extend it with a sentence about the marking and the no-callback rule for programmatic selection. A test should check several things: a bound holder for the selected position is selected and scaled, and every other bound holder is not. `setSelectedPosition` leaves the listener uncalled. Out-of-range values leave `getSelectedPosition()` unchanged. Tapping position 11 still reports white.

@@ -1,7 +1,8 @@
 /*
  * Offers twelve paint swatches cycling through five color resources by position, and reports the
  * tapped swatch's color to the listener. setOnColorSelectListener must be called before any tap,
- * since onClick calls the listener directly.
+ * since onClick calls the listener directly. The most recently chosen swatch stays marked; it can
+ * also be set in code through setSelectedPosition, which does not notify the listener.
  */
 package com.valbevan.photoeditor.adapter;
 
@@ -23,6 +24,9 @@
             com.core.corelibrary.R.color.colorPrimaryDark, com.core.corelibrary.R.color.colorAccent};
 
     private static final int MAX_VALUE = 12;
+    private static final float SELECTED_SCALE = 1.2f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaintColorAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,12 @@
         // and reads the tag back.
         holder.color.setTag(position);
         holder.color.setOnClickListener(this);
+        // The chosen swatch is marked selected and drawn slightly larger; every other swatch is
+        // reset here because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.color.setSelected(selected);
+        holder.color.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.color.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -66,10 +76,37 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        setSelectedPosition(position);
         listener.onColorSelect(context.getResources().getColor(colors[position % colors.length]));
     }
 
     public void setOnColorSelectListener(PaintColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the swatch at position as the active one without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Other positions outside 0..MAX_VALUE - 1 are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= MAX_VALUE)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
